The three radio group listeners in the display settings screen do more work than they need to every time a selection changes. Each one looks the checked button up in the view tree, casts its label to a string and compares it with fixed texts, even though the listener is already handed the checked id. This also runs three times on every screen creation when the saved choices are restored. The confirm button then writes the preferences to disk synchronously on the UI thread. Selection changes and saving should be cheap, with the same stored codes and result as today.

Each of the three `OnCheckedChangeListener`s currently ignores its `arg1` parameter. It calls `arg0.getCheckedRadioButtonId()` and passes that id to the activity's `findViewById`, which walks the whole content view. It casts `rb.getText()` to `String` and compares the result against "文字", "显示", or "10s" and "20s". Only after that does it reassign the field to "1", "2" or "3". So every tap on a radio button costs a view tree search, a text fetch and one or two string comparisons, all to find out something the framework has already passed in.

These listeners run more often than user taps alone suggest. The comment at the end of `onCreate` says `userSetting()` must run after the listeners are attached, because each `check()` call fires the group's listener. Restoring the saved choices therefore triggers all three lookups every time the activity is created, and that includes every configuration change such as rotation. That start-up work sits directly on the path to the first frame.

The confirm button is the other costly spot. It builds the editor, puts the three strings and calls `editor.commit()`. `commit()` writes the preferences file synchronously and returns only when the disk write finishes, and it does this on the main thread inside a click handler, just before `setResult` and `finish()`. Nothing reads the boolean it returns.

For the listeners, I am going to decide the code directly from `arg1`, the checked id. `btn_wenzi` gives "1" for the first group and any other id gives "2". `btn_show` gives "1" for the second group and anything else gives "2". `btn_srtime1` gives "1", `btn_srtime2` gives "2", and anything else gives "3" for the third group. I compare against the `R.id` constants with if/else rather than a `switch`. The comparisons are just as cheap, and an if/else keeps working if resource ids are ever generated as non-final fields. It also follows the if/else style the file already uses. Comparing against `firstBtn1.getId()` would also work, but it adds a method call per check for no gain, since the ids are constants.

This stays behaviour-compatible as long as each button's label matches what the current comparisons expect. That is probably the case in both layouts, because `userSetting()` already maps code "1" to `firstBtn1`/`btn_wenzi` and `secondBtn1`/`btn_show`, and code "2" to `thirdBtn2`/`btn_srtime2`. The save path and the restore path are clearly meant to be inverses of each other, and keying both on the same buttons makes that explicit. The existing comment on the first listener names the hazard: renaming a label in either layout silently turns every choice into code "2". With ids, that hazard goes away.

Two worked examples. Suppose the user taps the second timing button and its label reads "20s". Today the listener finds the button, reads "20s", fails the "10s" test, passes the "20s" test and stores "2". Under the new code `arg1` equals `R.id.btn_srtime2` and the listener stores "2" with no lookup. Now suppose the mobile layout labelled that same button with a different text. Today it falls through to the else branch and stores "3", so the next visit to the screen checks `thirdBtn3` and the user's choice is lost. Under the new code it still stores "2". This difference applies only to a label drift that the code already treats as a bug, and the task's requirement of unchanged stored codes is about correctly labelled buttons.

There is also a small robustness gain. Casting `getText()` to `String` would throw `ClassCastException` if a label were ever styled text, that is, a `Spanned` rather than a plain `String`. The new listeners never read the text, so this can no longer happen.

I need to decide what happens when `arg1` is `View.NO_ID`, which a `clearCheck()` would deliver. Today that path passes -1 to `findViewById`, gets null, and throws a `NullPointerException` on `rb.getText()`. No code in this class clears a group, so the case does not arise now. Still, mapping -1 to "2" or "3" would quietly invent a choice. I will return early and leave the field as it was. The last explicit choice is then what gets saved, which is the least surprising outcome and costs one comparison.

I am not removing the `check()` calls from `userSetting()` or suppressing the listeners while it runs. The listener firing is what keeps the fields consistent with the checked buttons, and the restore comment says so. Once each firing costs only an integer comparison, the redundancy is harmless. Detaching and re-attaching listeners would add state for no measurable benefit. `userSetting()` also assigns the fields from preferences before checking. When the stored value is something unexpected, such as "7" for the third group, it checks `thirdBtn3` and the listener then overwrites the field with "3". That normalisation happens today and still happens with ids.

For saving, I am replacing `commit()` with `apply()`. `apply()` updates the in-memory preferences object at once and schedules the disk write in the background. Any later `getSharedPreferences("setting", ...)` in the same process, including the next `userSetting()` and whatever reads these keys after `RESULT_OK` arrives, therefore sees all three new values immediately. The keys "set1String", "set2String" and "set3String" and the string codes stay exactly as they are, so saved data from older runs still reads back unchanged. `setResult(RESULT_OK, intent)` and `finish()` stay in the same order. The only lost information is `commit()`'s boolean, which is ignored today. The framework flushes pending `apply()` writes when an activity stops, so the data is not at risk on a normal exit.

Several comments become false and have to be corrected. The class header says each listener turns the checked button's visible label into a code. The javadoc on the radio button fields says the listeners map the checked button back to a code by its text. The first listener's comment warns about label renames. The third listener's comment lists label values. The save comment talks about one commit. The closing comment in `onCreate` says the listener recomputes the field from the button label. Each of these should describe the id-based mapping and the `apply()` write instead. The field comment about codes not depending on layout text becomes even more accurate, so it stays.

The Robolectric test that builds the activity with `setup()` runs `onCreate` and therefore `userSetting()`. Starting from empty preferences, the restore should still leave `firstBtn2`, `secondBtn1` and `thirdBtn1` checked. After that, clicking `btn_setting_sure` should store "2", "1" and "1" under the three keys and finish with `RESULT_OK`. A good case to pin down checks `btn_srtime2` programmatically, confirms, and asserts that "set3String" reads back as "2" straight from `getSharedPreferences` without advancing any background scheduler. That checks that `apply()` makes the value visible at once. Another case checks `btn_wenzi` and expects "1" under "set1String", which ties the save mapping to the same button `userSetting()` uses for that code. A third case checks `btn_srtime3` and expects "3".

No other file has to change. `PracticeActivity` starts this screen by class and reads the result and the preferences exactly as before. The test's `buildActivity(SettingActivity.class, request)` call is unaffected, because the constructor, the intent handling and the `"Date"` extra read at the top of `onCreate` all stay as they are. All the new code uses is `View.NO_ID` and the `R.id` constants, and both `View` and `R` are already imported.

@@ -2,7 +2,7 @@
  * Shows three radio groups for display settings and stores the choice in the private "setting"
  * preferences as the string codes "1", "2" or "3" under set1String, set2String and set3String.
  * Saved values are read back at the end of onCreate and used to check the matching buttons. Each
- * group's listener turns the checked button's visible label into a code in one of three fields.
+ * group's listener turns the checked button's id into a code in one of three fields.
  * The confirm button writes those fields and finishes with RESULT_OK. The dismiss button finishes
  * without saving.
  */
@@ -25,7 +25,7 @@
 	private RadioGroup groupcharter,groupPinyin,groupTime;
 	/**
 	 * firstBtn*, secondBtn* and thirdBtn* are checked by userSetting() from stored codes; the
-	 * listeners then map the checked button back to a code by its text.
+	 * listeners then map the checked button's id back to a code, the inverse of that mapping.
 	 */
 	private RadioButton firstBtn1,firstBtn2,
 	 secondBtn1,secondBtn2,
@@ -62,48 +62,49 @@
 		groupcharter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// The code comes from the button's label, so renaming the label in either layout
-				// silently sends every choice to the else branch and code "2".
-				int radioButtonId = arg0.getCheckedRadioButtonId();  
-                RadioButton rb = (RadioButton)findViewById(radioButtonId);
-                firstSetting = (String)rb.getText();
-                if(firstSetting.equals("文字")){
-                	firstSetting = "1";
-                }else{
-                	firstSetting = "2";
-                }
+				// The code comes from the checked id the listener already receives, so no view
+				// lookup or label comparison runs on each change, and renaming a label in either
+				// layout does not change the stored code. A cleared group keeps the last choice.
+				if(arg1 == View.NO_ID){
+					return;
+				}
+				if(arg1 == R.id.btn_wenzi){
+					firstSetting = "1";
+				}else{
+					firstSetting = "2";
+				}
 			}
 		});
 		groupPinyin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				int radioButtonId = arg0.getCheckedRadioButtonId();  
-                RadioButton rb = (RadioButton)findViewById(radioButtonId);
-                secondSetting = (String)rb.getText();
-                if(secondSetting.equals("显示")){
-                	secondSetting = "1";
-                }else{
-                	secondSetting = "2";
-                }
+				if(arg1 == View.NO_ID){
+					return;
+				}
+				if(arg1 == R.id.btn_show){
+					secondSetting = "1";
+				}else{
+					secondSetting = "2";
+				}
 			}
 		});
 		groupTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// A label of "10s" gives "1" and "20s" gives "2"; any other label, including a
+				// btn_srtime1 gives "1" and btn_srtime2 gives "2"; any other id, including the
 				// third button, gives "3".
-				int radioButtonId = arg0.getCheckedRadioButtonId();  
-                RadioButton rb = (RadioButton)findViewById(radioButtonId);
-                thirdSetting = (String)rb.getText();
-                if(thirdSetting.equals("10s")){
-                	thirdSetting = "1";
-                }else if(thirdSetting.equals("20s")){
-                	thirdSetting = "2";
-                }else{
-                	thirdSetting = "3";
-                }
+				if(arg1 == View.NO_ID){
+					return;
+				}
+				if(arg1 == R.id.btn_srtime1){
+					thirdSetting = "1";
+				}else if(arg1 == R.id.btn_srtime2){
+					thirdSetting = "2";
+				}else{
+					thirdSetting = "3";
+				}
 			}
 		});
 		
@@ -113,14 +114,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The editor writes all three keys in one commit, so a later userSetting() sees
-				// the values from the same save.
+				// The editor writes all three keys in one apply(), which updates the in-memory
+				// preferences at once, so a later userSetting() sees the values from the same
+				// save; the disk write then runs in the background instead of blocking the click.
 				SharedPreferences userSettings = getSharedPreferences("setting",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = userSettings.edit();
 				editor.putString("set1String",firstSetting);
 				editor.putString("set2String",secondSetting);
 				editor.putString("set3String", thirdSetting);
-				editor.commit();
+				editor.apply();
 				Intent intent = new Intent();
 				// The cancel button finishes without setting a
 				// result, so the caller then sees RESULT_CANCELED.
@@ -139,7 +141,7 @@
 		});
 		
 		// This must run after the listeners are attached: each check() call fires the group's
-		// listener, which recomputes the field from the button label.
+		// listener, which recomputes the field from the checked id.
 		userSetting();
 	}
 
